The week grid places entries by weekday alone, so it can show one week's doctors under another week's dates. After paging, the previous week's entries stay in place until the new answer arrives, and a late answer for a week already left fills the grid as if it were current. A single entry whose date cannot be parsed crashes the screen.

The grid should show only entries dated on one of the seven shown days, and be empty while a newly chosen week loads. Entries with an unreadable date should be skipped. An answer holding only other weeks' entries should leave the grid unchanged. Otherwise a user can book the wrong date.

The grid has one job: a cell in a column must belong to the date printed above that column. The present grouping does not check this. It filters the entries seven times, comparing only `Calendar.DAY_OF_WEEK` of the parsed `scheduleDate` with a weekday constant. Any Wednesday therefore counts as the shown Wednesday, whichever week it comes from.

That would be harmless if `schedules` always held the shown week, but nothing ensures that it does. `refreshWeek` builds the seven calendars, replaces the day strip, writes the new range into `mReq` and sends the request, all without touching `schedules`. From that moment until an answer arrives, the strip shows the new dates while the grid still holds the old entries. If the request fails, they probably stay there indefinitely.

The order of answers is the second way in. The `List` callback clears `schedules` and adds whatever arrives, with no link to the request that produced it. If a user pages forward twice quickly, the answer for the intermediate week can arrive last and replace the correct one. The file comment says that tapping a bookable cell stores it in `mSchedule` and that `appoint` then reads it, so a wrong cell leads to a booking for a date the user did not choose.

The third weakness is in the same seven filters. Each one applies `!!` to the result of `DateUtil.toCalendar`, so one entry with an unparseable date throws inside `updateIndicator` and takes the whole week down with it. An entry without a usable date has no column, and the reasonable treatment is to leave it out and show the rest.

All three cases come down to one question: does this entry fall on one of the shown days? I want a single answer to it, so I introduce `isOnDay`, which parses the date, returns false when there is none, and otherwise compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the calendars directly would fail, because the shown Monday probably carries a time of day from when it was created, whereas a parsed date probably sits at midnight.

The shown days need one source as well. `refreshWeek` currently builds them locally, with the shared Monday instance as the first element and clones for the other six. I move this into `shownDays`, which clones all seven, so the strip, the request range and the grouping use the same dates. Cloning Monday too means that no list handed out contains the instance that paging moves. The length comes from `spanCount`, which ties the number of columns to the number of days instead of relying on a comment to keep them equal.

The check on arrival goes into `showSchedules`. It keeps the entries that fall on a shown day, and if the answer has entries but none of them qualifies, it returns without changing anything. Filtering only while drawing would be simpler, but it is not enough. A late answer would still have replaced the correct entries in `schedules`, and the grid would turn blank instead of wrong.

I also considered matching each answer to its request with a counter. The callback receives only the list, and `mReq` is one object reused for every week, so nothing in the answer identifies its request. The dates do travel with the entries, and they are exactly what matters to the user, so I rely on them. The limit of this approach is a late answer that is empty: it has no dates, so it looks like an empty week and still clears the grid. I accept that, because an empty grid cannot lead to a wrong booking.

Clearing belongs in `refreshWeek`, before the request is sent. Emptying `schedules` and calling `updateIndicator` removes the old cells at once, since the empty case there sets an empty adapter. It also means that switching between morning and afternoon during loading cannot bring the old week back. The visible consequence is a blank grid while a week loads, which is more honest than another week's doctors. On the first load there is nothing to remove, so the call does no harm.

Take a shown week that starts on Monday 2024-05-13, and a late answer with one morning entry dated 2024-05-08. That date is a Wednesday, so the present filter puts the entry into `listWed`, and it appears in the third column, under 15 May. With the new check, 2024-05-08 matches none of the days from 13 to 19 May, the filtered list is empty while the received one is not, and `showSchedules` returns. Whatever the grid already shows for 13 May stays.

Now take the same week with three morning entries dated 2024-05-13, 2024-05-15 and "TBD". Today `toCalendar` presumably gives null for the last one, the `!!` in the first filter throws, and no grid is drawn. Under the new code the third entry is dropped on arrival, and the other two produce one row of seven cells: an entry, a placeholder, an entry and four placeholders.

The year boundary deserves attention, since I compare day numbers. For the week starting on Monday 2024-12-30, the third day is 2025-01-01, with year 2025 and day of year 1. An entry dated 2025-01-01 has the same pair and lands in the third column, while one dated 2024-01-01 has the same day number but a different year and is refused. Adding days to a clone carries over the year, so no special case is needed.

The row layout has to stay as it is for valid data. The longest day still decides the number of rows, Monday still comes first, short days are still padded with `WeekScheduleBean.newNone()`, and each day keeps the order in which its entries arrive. Mapping the seven days to seven lists gives this without a copied branch per weekday. I take the longest size with `fold` from 0, so there is no nullable maximum to handle.

Tests should pin down the two example weeks, the year boundary, and the blank grid between a week change and its answer. One more should deliver the correct answer first and a foreign one second, then check that the correct entries remain. `BookingTest` starts this activity through Robolectric, and that start needs nothing new. If it also feeds entries with a fixed date, those dates must lie in the shown week, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a seven-column week grid of schedule entries, lets the user page between weeks and switch
  * between morning and afternoon, and starts booking from a bookable cell. refreshWeek writes the
  * shown week's Monday-to-Sunday range into the request taken from the intent and sends it through
- * viewModel. The List callback replaces schedules, and updateIndicator then regroups them into
- * rows of seven cells. Tapping a bookable cell stores it in mSchedule and requests its appointment
+ * viewModel, after emptying schedules. The List callback refills schedules with the entries dated
+ * in the shown week, and updateIndicator then regroups them into rows of seven cells. An answer
+ * that holds only entries of other weeks is ignored.
+ * Tapping a bookable cell stores it in mSchedule and requests its appointment
  * status. The status callback then calls appoint, which reads mSchedule, so that query must come
  * first.
  */
@@ -59,11 +61,15 @@
      */
     private val mReq by lazy { intent.getParcelableExtra<QueryWeekScheduleReq>("req")!! }
     /**
-     * Must match the seven cells per row that updateIndicator builds, or days shift into the wrong
-     * columns.
+     * Columns of the grid. shownDays returns one day per column and updateIndicator builds its rows
+     * from those days, so this has to stay seven for a Monday-to-Sunday week.
      */
     private val spanCount = 7
     private var isMorning = true
+    /**
+     * Holds only entries dated on one of shownDays: refreshWeek empties it when the week changes,
+     * and showSchedules leaves out everything else.
+     */
     private val schedules: MutableList<WeekScheduleBean> = mutableListOf()
     /**
      * Set only by queryAppointStatus. Reading it in appoint before any cell was tapped throws
@@ -107,16 +113,50 @@
         // Observed by the raw List class, so the cast relies on this payload holding
         // WeekScheduleBean items.
         viewModel.observe(List::class.java).setCallback {
-            schedules.clear()
             @Suppress("UNCHECKED_CAST")
-            schedules.addAll(it as List<WeekScheduleBean>)
-            updateIndicator()
+            showSchedules(it as List<WeekScheduleBean>)
         }
         // The status response content is not inspected; any arrival goes straight to booking
         // without a time slot.
         viewModel.observe(QueryAppointStatusRes::class.java).setCallback {
             appoint(null)
         }
+    }
+
+    /**
+     * The days of the shown week, Monday first. All of them are clones, so changing one leaves the
+     * shared Monday alone.
+     */
+    private fun shownDays(): List<Calendar> = List(spanCount) { offset ->
+        (mCurrentMondayOfWeekOfMonth.clone() as Calendar).apply {
+            add(Calendar.DATE, offset)
+        }
+    }
+
+    /**
+     * Compares the date only, since the shown days carry a time of day. A scheduleDate that cannot
+     * be parsed is on no day.
+     */
+    private fun isOnDay(schedule: WeekScheduleBean, day: Calendar): Boolean {
+        val date = DateUtil.toCalendar(schedule.scheduleDate) ?: return false
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Takes over the received entries that belong to the shown week and redraws the grid.
+     */
+    private fun showSchedules(received: List<WeekScheduleBean>) {
+        val days = shownDays()
+        val shown = received.filter { schedule -> days.any { day -> isOnDay(schedule, day) } }
+        // Entries, but none for this week: most likely a late answer for a week the user has
+        // already left. It must not displace what is loaded for the shown week.
+        if (received.isNotEmpty() && shown.isEmpty()) {
+            return
+        }
+        schedules.clear()
+        schedules.addAll(shown)
+        updateIndicator()
     }
 
     private fun updateIndicator() {
@@ -140,52 +180,18 @@
                 .contains(it.sourceItemsRespVos.scheduleRange)
             if (isMorning) morning else afternoon
         }
-        // Each day list keeps the order of schedules. The non-null assertion throws if a
-        // scheduleDate cannot be parsed.
-        val listMon = filterItems.filter { DateUtil.toCalendar(it.scheduleDate)!!.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY }
-        val listTues = filterItems.filter { DateUtil.toCalendar(it.scheduleDate)!!.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY }
-        val listWed = filterItems.filter { DateUtil.toCalendar(it.scheduleDate)!!.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY }
-        val listThur = filterItems.filter { DateUtil.toCalendar(it.scheduleDate)!!.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY }
-        val listFri = filterItems.filter { DateUtil.toCalendar(it.scheduleDate)!!.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY }
-        val listSat = filterItems.filter { DateUtil.toCalendar(it.scheduleDate)!!.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY }
-        val listSun = filterItems.filter { DateUtil.toCalendar(it.scheduleDate)!!.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY }
-        // The list always has six entries, so max never returns null here.
-        val maxOtherSize = listOf(
-            listTues.size,
-            listWed.size,
-            listThur.size,
-            listFri.size,
-            listSat.size,
-            listSun.size
-        ).max() ?: 0
+        // One list per shown day, Monday first. Each keeps the order of schedules.
+        val columns = shownDays().map { day -> filterItems.filter { isOnDay(it, day) } }
         // Build rows of seven cells (Monday first), padding missing days with placeholders
         val list = mutableListOf<WeekScheduleBean>()
         // Rows equal the longest day list. With Monday 2 and Wednesday 3 entries, max is 3 and the
         // grid gets 21 cells; row 2 holds two placeholders, Wednesday's third entry, then four
         // more placeholders.
-        val max = maxOf(listMon.size, maxOtherSize)
+        val max = columns.fold(0) { longest, column -> maxOf(longest, column.size) }
         for (i in 0 until max) {
-            if (listMon.size > i) {
-                list.add(listMon[i])
-            } else list.add(WeekScheduleBean.newNone())
-            if (listTues.size > i) {
-                list.add(listTues[i])
-            } else list.add(WeekScheduleBean.newNone())
-            if (listWed.size > i) {
-                list.add(listWed[i])
-            } else list.add(WeekScheduleBean.newNone())
-            if (listThur.size > i) {
-                list.add(listThur[i])
-            } else list.add(WeekScheduleBean.newNone())
-            if (listFri.size > i) {
-                list.add(listFri[i])
-            } else list.add(WeekScheduleBean.newNone())
-            if (listSat.size > i) {
-                list.add(listSat[i])
-            } else list.add(WeekScheduleBean.newNone())
-            if (listSun.size > i) {
-                list.add(listSun[i])
-            } else list.add(WeekScheduleBean.newNone())
+            for (column in columns) {
+                list.add(column.getOrNull(i) ?: WeekScheduleBean.newNone())
+            }
         }
         requireViewById<RecyclerView>(R.id.rv).adapter = WeekScheduleAdapter(list)
     }
@@ -290,19 +296,16 @@
             )
             .append('周')
             .toString()
-        // The first element is the shared Monday instance itself. The other six are clones, so
-        // adding days to them leaves Monday unchanged.
-        val list = arrayListOf(mCurrentMondayOfWeekOfMonth)
-        for (i in 1..6) {
-            val calendar = mCurrentMondayOfWeekOfMonth.clone() as Calendar
-            calendar.add(Calendar.DATE, i)
-            list.add(calendar)
-        }
-        requireViewById<GridView>(R.id.week_grid).adapter = DayAdapter(list)
+        // The loaded entries belong to the week being left. Dropping them now keeps them from
+        // standing under the new dates while the request runs, or for good if it fails.
+        schedules.clear()
+        updateIndicator()
+        val days = shownDays()
+        requireViewById<GridView>(R.id.week_grid).adapter = DayAdapter(days)
         // The query range runs from the Monday to the Sunday of the shown week.
         mReq.apply {
-            scheduleDateStart = DateUtil.formatDate(list[0])
-            scheduleDateEnd = DateUtil.formatDate(list[list.size - 1])
+            scheduleDateStart = DateUtil.formatDate(days.first())
+            scheduleDateEnd = DateUtil.formatDate(days.last())
         }
         viewModel.request(mReq)
     }
